When a notification is shown from a service, cancelling it with that service and the same id leaves it on screen, because it is the service's foreground notification. Cancelling should take it down, which also ends the service's foreground state. Cancelling any other id must not disturb the foreground notification, and cancelling from other contexts should work as it does now.

The two halves of this class do not match. `show` looks at the runtime type of its context: a `Service` goes through `startForeground`, everything else through `NotificationManagerCompat.notify`. `cancel` makes no such distinction and always calls `NotificationManagerCompat.from(context).cancel(id)`. Android ignores an app's request to cancel a notification that belongs to a foreground service, and it does so silently. So the comment's promise that a matching id is enough holds only for the plain `notify` path. `NotificationUiService` shows and cancels with the same `mContext` and `NOTIFICATION_ID`; if that context is the service itself, which is probable but still has to be checked, it runs into exactly this.

The platform's way to remove such a notification is `stopForeground(true)` on the service. The smallest fix would call that whenever `cancel` receives a `Service`, but `stopForeground` takes no id. A service that cancels some unrelated notification would then lose its foreground state and its visible notification. The id has to decide, and since `cancel` is static and works without an `EzNotification` instance, the class itself must remember which id each service last put in the foreground. Adding a parameter or a second cancel method would push that knowledge onto callers who already pass everything needed.

I keep the record in a static map from service to id. The keys are weak, so the map does not hold a destroyed service in memory, and it is wrapped in `Collections.synchronizedMap` because notifications may be posted off the main thread. The entry is written only after `startForeground` returns, so a call that throws records nothing. Showing a second id from the same service overwrites the first, which fits the platform's single foreground notification per service.

Take a service that shows id 7. Under the present lines `cancel(service, 7)` reaches only the notification manager, and the notification stays. Under the new lines the recorded 7 matches, the entry is dropped, `stopForeground(true)` removes the notification, and the manager call follows. With `cancel(service, 8)` the recorded 7 does not match, so only the manager call runs, as today. I leave that call unconditional because a service may have left the foreground by itself while keeping its notification, and then the manager is what removes it.

A visible consequence is that the service is no longer in the foreground after a matching cancel, so the system may stop it sooner; the method comment should say so. `SettingActivity` passes itself with id 9528, so it keeps the plain manager path, and a notification still held by a foreground service is not removed from there. A test should pin down three cases: a matching id stops the foreground, a different id leaves it alone, and a context that is not a service only reaches the manager.

@@ -21,9 +21,19 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EzNotification {
+    /**
+     * Id each service last showed as its foreground notification, so that cancel can tell it from
+     * the service's other notifications. Weak keys let destroyed services be collected.
+     */
+    private static final Map<Service, Integer> FOREGROUND_IDS =
+            Collections.synchronizedMap(new WeakHashMap<Service, Integer>());
+
     /**
      * Context handed to the Builder; show checks its runtime type to choose between a foreground
      * start and a plain notify.
@@ -102,7 +112,9 @@
         Context context = this.mContext;
         // A service shows the notification as its foreground notification
         if (context instanceof Service) {
-            ((Service) context).startForeground(id, this.mNotification);
+            Service service = (Service) context;
+            service.startForeground(id, this.mNotification);
+            FOREGROUND_IDS.put(service, id);
         } else {
             NotificationManagerCompat.from(context).notify(id, this.mNotification);
         }
@@ -110,9 +122,20 @@
 
     /**
      * Static, so a notification can be removed without keeping its EzNotification; the id must
-     * match the one given to show.
+     * match the one given to show. A notification shown from a service has to be cancelled with
+     * that same service, which then leaves the foreground state.
      */
     public static void cancel(Context context, int id) {
+        // The notification manager ignores a cancel for a foreground service's notification, so
+        // the service has to give it up first
+        if (context instanceof Service) {
+            Service service = (Service) context;
+            Integer foregroundId = FOREGROUND_IDS.get(service);
+            if (foregroundId != null && foregroundId == id) {
+                FOREGROUND_IDS.remove(service);
+                service.stopForeground(true);
+            }
+        }
         NotificationManagerCompat.from(context).cancel(id);
     }
 
